ICourse only mentions the course type codes (IT, MS, MP, MO) as examples in a comment. Any code that needs to check a course's type must therefore repeat those strings by hand, where a typo goes unnoticed. The interface should offer named, shared codes for the known course types.

`getCourseType()` returns a plain String. Its only documentation is the comment "for example: IT, MS, MP, MO, etc." The interface gives the known values no names. Code that branches on the type, such as install steps or the course selection panel, probably ends up comparing against hand-typed literals. The `InstallCourse` API only prints the type today. Anyone who wants to act on it has nothing to refer to except the comment.

I want to publish the codes as constants on the interface itself. Every implementation and every caller already depends on `ICourse`, so this is the natural home. Constants also cost nothing to implementers. Adding a method such as an `isOfType(String)` check would force every `ICourse` implementation to provide it. A default method would tie the code to a newer language level than this Vector-based code probably targets. Interface fields are implicitly public static final, and adding them breaks no existing implementation of `Course` or its subclasses. I spell the modifiers out to match the file's explicit `public` on every method.

The values have to match exactly what implementations return today. So I take the four codes listed in the existing comment and nothing else: "IT", "MS", "MP", "MO". The comment ends in "etc.", so the list is not complete. The javadoc has to say that implementations may return other codes, and that callers must compare with `equals`, not `==`. Nothing that returns or consumes a course type changes. A course whose `getCourseType()` returns "IT" still returns "IT". The difference is that `ICourse.COURSE_TYPE_IT.equals(course.getCourseType())` now gives true, and a caller no longer has to write the literal. A course returning some other code, for example "XX", matches none of the constants, as expected.

The `getCourseType` comment should point at the constants instead of repeating the bare strings. A test could pin the four constant values to the strings above. It could also check that a concrete course's `getCourseType()` equals one of them where the type is known.

@@ -12,6 +12,16 @@
  * 
  */
 public interface ICourse {
+
+	/**
+	 * Known course type codes as returned by {@link #getCourseType()}.
+	 * The list is not exhaustive; implementations may return other codes.
+	 * Compare with equals(), not ==.
+	 */
+	public static final String COURSE_TYPE_IT = "IT";
+	public static final String COURSE_TYPE_MS = "MS";
+	public static final String COURSE_TYPE_MP = "MP";
+	public static final String COURSE_TYPE_MO = "MO";
 
 	/**
 	 * course initialization 
@@ -44,7 +54,9 @@
 	public String getCourseTitle();
 
 	/**
-	 * for example: IT, MS, MP, MO, etc.
+	 * for example: {@link #COURSE_TYPE_IT}, {@link #COURSE_TYPE_MS},
+	 * {@link #COURSE_TYPE_MP}, {@link #COURSE_TYPE_MO}, etc.
+	 * Other codes may be returned as well.
 	 * @return course type
 	 */
 	public String getCourseType();
